The main content always opens on the first tab. The remembered tab value is created from a fixed 0 the first time the screen composes, and neither the wrapping instance nor the inner one can choose otherwise. That makes it hard to open the app straight onto another tab, for example when the activity is started to show a specific section. There should be a way to say which tab is selected on first show. Existing callers must keep getting tab 0, and a negative tab index should be rejected when the content is built.

Today the id-0 branch reads the API key state, then remembers the selected tab. It asks the composer for the slot with K(), and when that returns the l_2.a sentinel it builds a new value with d_2.H(0) and stores it with d0. The comment above says it outright: only the first value starts from 0. That 0 is a literal, so every MainContent, whatever its id or fields, opens on the same tab.

The same tabState object then goes to both TabStateContent and SettingsScreenContent, so whatever value it starts with is what both slots see on first show. The gap is therefore only in the starting value, not in how the tab is shared or updated later.

The default branch, used for any id other than 0, builds a fresh id-0 MainContent from the three stored fields and passes it to AppTheme.apply. Since it copies only those three fields, any new setting has to be copied there too, or the outer instance would accept a starting tab and then drop it when it builds the inner one.

I want a starting tab index that lives on the instance as a public final field, next to id, activity, noteStore and apiKeyStore. The natural place to read it is the one spot where the remembered value is first made: d_2.H(0) becomes d_2.H(this.initialTab). Nothing else in the remember block changes, so the U/p(false) pairing around it stays as it is, and the DeferredAction block in the no-key branch is untouched.

Other files may build MainContent with the current four-argument constructor, so its signature has to stay and keep its meaning. I keep it and make it delegate to a new five-argument constructor with 0 as the starting tab. A caller that passes (store, activity, notes, 1) today gets exactly what it gets now: the default branch wraps an id-0 instance whose first tab value comes from d_2.H(0).

I considered putting the starting tab into the id itself, since the id already picks behaviour. But the id only switches between the id-0 layer and the themed wrapper, and the wrapper creates id 0 itself. Packing a tab index into it would break the plain "any other id" rule the default branch relies on. A separate field is clearer and leaves the switch alone.

I also considered clamping a bad index instead of rejecting it. I don't know how many tabs TabStateContent draws, so I can't check the upper bound here. A negative index, though, can never be valid. Silently turning -1 into 0 would hide a caller bug. So the new constructor throws IllegalArgumentException for a negative value with a message that includes the value. The old constructor always passes 0, so it can never throw and existing callers see no new exception.

One edge case matters and should be documented rather than "fixed". The starting tab is read only when K() returns the sentinel, that is, on first composition. If a later recomposition comes from an instance with a different initialTab, the slot already holds the earlier g0_2 and it is reused. The user's current tab is kept instead of being snapped back. That is what a starting value should do, and the comment above the remember block should now say the first value comes from initialTab rather than from 0.

In the default branch, the inner instance now becomes new MainContent(store, mainActivity, noteStore, 0, initialTab). I read initialTab into a local beside the other three fields, as the branch already does for them, and the comment there should say the starting tab is carried over. The f_2.b key 1349824712 and the 6 passed to AppTheme.apply stay exactly as they are.

For a worked example, take new MainContent(store, activity, notes, 1, 2). The default branch builds an id-0 instance with initialTab 2. On its first composition K() returns l_2.a, so the remembered value is d_2.H(2), and both TabStateContent and SettingsScreenContent share a tab value that starts at 2. Under the present code the same setup can't be expressed; the closest, new MainContent(store, activity, notes, 1), gives d_2.H(0). With new MainContent(store, activity, notes, 1, -1) the constructor throws before anything composes.

The header comment also needs to change. It says the wrapper builds its inner instance "from the same three fields", which would now be false, and it should mention that the first tab value comes from the starting tab. I also add short doc comments on both constructors so the default and the rejection are clear from the signatures.

A test should pin down four things. The four-argument constructor yields initialTab 0. The five-argument one stores the given value, and rejects -1 with IllegalArgumentException. The instance built by the default branch carries the outer initialTab. In a composition test, the first composition starts the shared tab value at the given index, and a later recomposition reuses the remembered value instead of resetting it.

@@ -2,8 +2,9 @@
  * Builds the app's main Compose content, with the id choosing which layer an instance draws. Id 0
  * reads ApiKeyStore.hasKeyFlow as state and shows the API key screen while it is false. Otherwise
  * it shows a K0_2.a layout whose two slots get TabStateContent and SettingsScreenContent, both
- * sharing one remembered tab value. Any other id wraps a fresh id-0 instance, built from the same
- * three fields, in AppTheme.apply.
+ * sharing one remembered tab value. That value starts at initialTab on first composition and is
+ * kept afterwards. Any other id wraps a fresh id-0 instance, built from the same three fields and
+ * the same initialTab, in AppTheme.apply.
  */
 package app.ui;
 
@@ -41,12 +42,31 @@
     public final MainActivity activity;
     public final NoteStore noteStore;
     public final ApiKeyStore apiKeyStore;
+    // Index of the tab selected when the content is first composed.
+    public final int initialTab;
 
+    /**
+     * Creates content that opens on the first tab (index 0).
+     */
     public MainContent(ApiKeyStore apiKeyStore, MainActivity mainActivity, NoteStore noteStore, int i) {
+        this(apiKeyStore, mainActivity, noteStore, i, 0);
+    }
+
+    /**
+     * Creates content that opens on the given tab. The index is only used for the first
+     * composition; after that the remembered tab value is kept as the user changes it.
+     *
+     * @throws IllegalArgumentException if initialTab is negative
+     */
+    public MainContent(ApiKeyStore apiKeyStore, MainActivity mainActivity, NoteStore noteStore, int i, int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
         this.id = i;
         this.apiKeyStore = apiKeyStore;
         this.activity = mainActivity;
         this.noteStore = noteStore;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -65,11 +85,12 @@
                     composer.U(802777061);
                     Object remembered = composer.K();
                     W_2 emptySlot = l_2.a;
-                    // A new value from d_2.H(0) is made and passed to d0 only when K() returns the
-                    // l_2.a sentinel; otherwise the object K() returns is reused, so only the
-                    // first one starts from 0.
+                    // A new value from d_2.H(initialTab) is made and passed to d0 only when K()
+                    // returns the l_2.a sentinel; otherwise the object K() returns is reused, so
+                    // only the first one starts from initialTab and later changes to initialTab
+                    // do not reset the tab the user is on.
                     if (remembered == emptySlot) {
-                        remembered = d_2.H(0);
+                        remembered = d_2.H(this.initialTab);
                         composer.d0(remembered);
                     }
                     g0_2 tabState = (g0_2) remembered;
@@ -108,10 +129,11 @@
                     NoteStore noteStore = this.noteStore;
                     ApiKeyStore store = this.apiKeyStore;
                     MainActivity mainActivity = this.activity;
+                    int startTab = this.initialTab;
                     // Any id but 0 ends up here: a new id-0 MainContent is created on each run of
-                    // this body, wrapped by f_2.b under its key, and passed to AppTheme.apply with
-                    // 6.
-                    AppTheme.apply(f_2.b(1349824712, new MainContent(store, mainActivity, noteStore, 0), composer2), composer2, 6);
+                    // this body, carrying over the same initialTab, wrapped by f_2.b under its
+                    // key, and passed to AppTheme.apply with 6.
+                    AppTheme.apply(f_2.b(1349824712, new MainContent(store, mainActivity, noteStore, 0, startTab), composer2), composer2, 6);
                     break;
                 } else {
                     composer2.P();
